Let a text sticker appearance carry one shared text for whichever of its title, subject and contents are left empty. Today an appearance whose title or subject is not filled in hands back an empty value, so a sticker signed with it gets blank fields unless the caller repeats the same wording up to three times. With a shared text set, reading an empty field should return that text, and a field with its own text should keep it. Nothing may change for callers who set no shared text. Resetting the default appearance must clear it too.

The appearance holds three separate strings, and each getter returns its field exactly as stored. The constructor starts all three at Strings.Empty, so an appearance that only has its contents filled in reports an empty title and an empty subject. Nothing in the class relates the three texts to each other, although on a small sticky note they very often say the same thing.

The effect shows up in the signer. When the sign options carry a PdfTextStickerAppearance, the signer copies getTitle, getSubject and getContents straight onto the sticker. When it works from the default appearance instead, it checks each of the three for emptiness and falls back to the text of the options. So the shared default gets a sensible fill-in for blank fields, while an appearance made for one signature does not, and its owner has to set the same string three times.

I want the appearance itself to hold that fill-in text. A new property, fallbackText, sits beside the other three, and the title, subject and contents getters consult it only when their own field is empty. Because the signer reads through those getters, the feature reaches the sticker without any other class having to learn about it.

The alternative the code suggests is a setter that writes one string into all three fields at once. That is less useful, because it depends on order: calling it after setTitle would wipe the title, and changing the common wording later would mean working out which fields were set on purpose. Resolving at read time keeps the stored values apart from the fill-in, so the setters can be called in any order and the common text can be replaced at any moment.

Take an appearance where only setContents("Approved by finance") is called. Under the present lines getTitle and getSubject both return the empty string from the constructor, and the sticker gets a blank title and a blank subject. If the caller also sets the fallback to "Approved", getTitle and getSubject return "Approved", while getContents still returns "Approved by finance" because its own field is not empty.

The second example concerns the shared default. Suppose its three texts are empty and the sign options carry the text "Signed". Today the signer finds an empty title and uses "Signed". If someone sets a fallback of "Reviewed" on the default appearance, getTitle returns "Reviewed", the signer's emptiness check no longer applies, and "Reviewed" is what lands on the sticker. I think that is the right precedence, since a text configured on the appearance already wins over the text of the options when it is set field by field.

Compatibility rests on the case where no fallback is set. The constructor initialises the new field to Strings.Empty, and the helper then returns the field value itself, not a normalised one. That matters for null: setTitle accepts null today and getTitle gives null back, and that has to stay so. For the same reason a null fallback is treated just like an empty one, so setFallbackText(null) simply switches the feature off.

Only null and the zero-length string count as empty. A title of a single space is returned as it is, even with a fallback present. I prefer this to trimming for two reasons: the present getters never touch whitespace, and it leaves a simple way to keep one field visually blank while the others share the common text. The comment on the setter should say that whitespace counts as text, so nobody has to discover it by trial.

There is one visible consequence of putting this in the getters. Once a fallback is set, a caller who sets the subject to an empty string and reads it back gets the fallback, not the empty string. Anything else that builds on the getters sees the same resolved text. That is the purpose of the feature, and it only happens to someone who has opted in, but each of the three getter comments should mention it. I do not add separate accessors for the raw values, since I know of no caller that needs them.

Resetting the shared default needs care as well. The method puts back the title, subject, contents, opened flag and icon one by one, so a new property is not covered automatically. If it were left out, a fallback set on the default would survive the reset, and all three texts would keep returning it although their own fields are empty again. Clearing it next to the other texts makes the reset complete. The opened flag and the icon are not texts and take no part in any of this.

The emptiness rule belongs in one private method, because three copies of it in three getters would sooner or later drift apart. I write the check with plain String methods, which is enough for a null test and a length test. The new public accessors carry the Public annotation like their neighbours, and the setter stays a bare assignment, in line with the other setters of the class.

A test should pin down several things. A new appearance returns what it returns today for all three texts, including null after a null was set. With a fallback, each empty or null field returns it and each filled field keeps its own value, whichever setter ran first. A single space is left alone. Clearing the fallback brings the empty values back. Finally, on the shared default, setting a fallback and then resetting must leave all three getters returning Strings.Empty; since that instance is shared, the test should reset it again when it finishes so that other tests are not affected.

@@ -17,6 +17,11 @@
 	private String title;
 	private String subject;
 	private String contents;
+	/**
+	 * Stands in for a title, subject or contents that is empty. While it is empty itself, the three
+	 * properties return exactly what was set.
+	 */
+	private String fallbackText;
 	private boolean opened;
 	private int icon;
 	
@@ -38,10 +43,11 @@
 	
 	/**
 	 *  Gets the title for the text sticker window. 
+	 *  Returns the fallback text if the title is empty and a fallback text is set. 
 	 */	
 	@Public
 	public String getTitle() {
-		return title;
+		return textOrFallback(title);
 	}
 	@Public
 	public void setTitle(String value) {
@@ -49,10 +55,11 @@
 	}
 	/**
 	 *  Gets the description of the text sticker. 
+	 *  Returns the fallback text if the description is empty and a fallback text is set. 
 	 */	
 	@Public
 	public String getSubject() {
-		return subject;
+		return textOrFallback(subject);
 	}
 	@Public
 	public void setSubject(String value) {
@@ -60,15 +67,49 @@
 	}
 	/**
 	 *  Gets the contents of the text sticker. 
+	 *  Returns the fallback text if the contents are empty and a fallback text is set. 
 	 */	
 	@Public
 	public String getContents() {
-		return contents;
+		return textOrFallback(contents);
 	}
 	@Public
 	public void setContents(String value) {
 		contents = value;
 	}
+	/**
+	 *  Gets the text that is used in place of an empty title, subject or contents. 
+	 *  It is empty by default. 
+	 */	
+	@Public
+	public String getFallbackText() {
+		return fallbackText;
+	}
+	/**
+	 *  Sets the text that is used in place of an empty title, subject or contents. 
+	 *  A property that has its own text keeps it, and whitespace counts as text. 
+	 *  The order in which this text and the other properties are set does not matter. 
+	 *  @param value The text to use, or null or an empty string to use none. 
+	 */	
+	@Public
+	public void setFallbackText(String value) {
+		fallbackText = value;
+	}
+	
+	/**
+	 * Returns the value itself if it has text or if there is no fallback text, so a null or empty
+	 * value is passed through unchanged in the latter case.
+	 */
+	private String textOrFallback(String value) {
+		if (value != null && !value.isEmpty()) {
+			return value;
+		}
+		if (fallbackText == null || fallbackText.isEmpty()) {
+			return value;
+		}
+		return fallbackText;
+	}
+	
 	/**
 	 *  Gets the "opened" flag of the text sticker. 
 	 */	
@@ -101,6 +142,7 @@
 		setTitle(Strings.Empty);
 		setSubject(Strings.Empty);
 		setContents(Strings.Empty);
+		setFallbackText(Strings.Empty);
 		setOpened(true);
 		setIcon(0);
 	}
@@ -116,6 +158,8 @@
 			defaultAppearance.setTitle(Strings.Empty);
 			defaultAppearance.setSubject(Strings.Empty);
 			defaultAppearance.setContents(Strings.Empty);
+			// Without this the three texts above would keep returning an old fallback text.
+			defaultAppearance.setFallbackText(Strings.Empty);
 			defaultAppearance.setOpened(false);
 			defaultAppearance.setIcon(1);
 		}
